A GifTextureView cannot be given a scale type in layout XML today. Its attribute set lists only gifSource and isOpaque. An android:scaleType written on the view is therefore never collected when the view reads its styled attributes, so layouts cannot ask for centerCrop, fitXY and similar behaviour the way they can on an ImageView. GifTextureView's attribute set should also cover the framework android:scaleType attribute, with its offset and allowed values documented. Code that already looks up gifSource and isOpaque by their offset names must keep working.

This class stands in for the R class the build would normally generate. For GifTextureView, the styleable array holds two attribute ids, R.attr.gifSource and R.attr.isOpaque. Two offset constants point into that array: GifTextureView_gifSource at 0x00000000 and GifTextureView_isOpaque at 1. A view passes such an array to obtainStyledAttributes, and it gets back only the attributes whose ids appear in the array. Anything else written on the element in XML is not collected, whatever the view code later wants.

That is the gap. TextureView has no scale type of its own, so a layout author has no declarative way to say how the GIF should be fitted inside the view. The natural attribute for this is the framework's android:scaleType. Authors already use it on ImageView, and reusing it avoids inventing a library-specific attribute. It also means no new id has to be declared in the attr class.

One alternative is a new custom attribute, something like gifScaleType, declared next to gifSource. That does not fit this class. Every id in attr is a fixed literal, such as 2130968739 for gifSource, and those literals have to match the resources actually compiled for the library. Inventing a new literal here would refer to nothing. The framework id, by contrast, is a public constant in android.R.attr, so referencing android.R.attr.scaleType is safe and needs no resource change.

Inside a class that is itself named R, a bare R.attr resolves to pl.droidsonroids.gif.R.attr. The framework constant therefore has to be written fully qualified as android.R.attr.scaleType. No import is involved, and an import of android.R would clash with the enclosing class name anyway.

Ordering matters. obtainStyledAttributes expects the id array in ascending order. Framework attribute ids live in the 0x01 package range, while the library's ids, such as 2130968739 (0x7F0400A3), live in the 0x7F range. The framework id must therefore come first, at index 0. That shifts gifSource to index 1 and isOpaque to index 2. The existing offsets are bare literals, so both must be updated in step with the array, or they would silently read the wrong slot. I will also write the ordering rule in a short comment above the array, so the next person adding an attribute does not append a framework id at the end.

Following the naming the build tools use for framework attributes inside a styleable, the new offset is GifTextureView_android_scaleType. Its javadoc mirrors the existing offset docs and adds the table of allowed constant values, since an int offset alone does not tell a reader what getInt will return. The framework enum maps matrix to 0, fitXY to 1, fitStart to 2, fitCenter to 3, fitEnd to 4, center to 5, centerCrop to 6 and centerInside to 7. Those are the values a caller would most probably read back with getInt(index, -1), with -1 meaning the attribute was absent. The class-level table of GifTextureView gets a new row for android:scaleType plus a matching @see, so the documented attribute list stays true. The attr class javadoc gets a sentence explaining why scaleType is not declared there, so its absence does not look like an oversight.

Here is an example. A layout declares a GifTextureView with app:gifSource pointing at a drawable and android:scaleType="centerCrop". Under the present lines, the array has two entries, index 0 yields the gifSource value, index 1 yields isOpaque, and the centerCrop setting is dropped. Under the new lines, index 0 yields 6 for centerCrop, index 1 yields the gifSource value, and index 2 yields isOpaque. A second example is a layout without android:scaleType. Index 0 then simply holds no value, and gifSource and isOpaque are still found through their named offsets, now 1 and 2.

For callers, the important point is that the constant names are unchanged and only their values move. Anything that reads gifSource or isOpaque via GifTextureView_gifSource and GifTextureView_isOpaque gets the same attribute as before once recompiled. Code that hardcodes index 0 or 1 instead of using the names would break. The view code probably uses the names, but that still has to be checked. GifView's styleable and its offsets are not touched.

Edge cases: if the framework attribute is not set, nothing changes for the other two attributes. If some caller indexes past the old length, it now lands on isOpaque rather than out of range, which again argues for using the names. The view still has to actually read GifTextureView_android_scaleType and apply it. That belongs to the view class, not to this resource holder. What this class provides is the lookup slot and its documentation.

A test should pin down three things. The GifTextureView array must be strictly ascending. android.R.attr.scaleType must sit at GifTextureView_android_scaleType. R.attr.gifSource and R.attr.isOpaque must sit at their named offsets. A layout-inflation test could then confirm that centerCrop comes back as 6 and that gifSource still resolves.

@@ -16,16 +16,42 @@
          * <colgroup align="left" />
          * <colgroup align="left" />
          * <tr><th>Attribute</th><th>Description</th></tr>
+         * <tr><td><code>{@link #GifTextureView_android_scaleType android:scaleType}</code></td><td></td></tr>
          * <tr><td><code>{@link #GifTextureView_gifSource pl.droidsonroids.gif:gifSource}</code></td><td></td></tr>
          * <tr><td><code>{@link #GifTextureView_isOpaque pl.droidsonroids.gif:isOpaque}</code></td><td></td></tr>
          * </table>
+         * @see #GifTextureView_android_scaleType
          * @see #GifTextureView_gifSource
          * @see #GifTextureView_isOpaque
          */
+        // Ids must stay in ascending order, so framework attributes come before library ones.
         public static final int[] GifTextureView = {
+                android.R.attr.scaleType,
                 R.attr.gifSource,
                 R.attr.isOpaque
         };
+        /**
+         * <p>This symbol is the offset where the {@link android.R.attr#scaleType}
+         * attribute's value can be found in the {@link #GifTextureView} array.
+         *
+         * <p>Must be one of the following constant values.</p>
+         * <table>
+         * <colgroup align="left" />
+         * <colgroup align="left" />
+         * <tr><th>Constant</th><th>Value</th></tr>
+         * <tr><td>matrix</td><td>0</td></tr>
+         * <tr><td>fitXY</td><td>1</td></tr>
+         * <tr><td>fitStart</td><td>2</td></tr>
+         * <tr><td>fitCenter</td><td>3</td></tr>
+         * <tr><td>fitEnd</td><td>4</td></tr>
+         * <tr><td>center</td><td>5</td></tr>
+         * <tr><td>centerCrop</td><td>6</td></tr>
+         * <tr><td>centerInside</td><td>7</td></tr>
+         * </table>
+         *
+         * @attr name android:scaleType
+         */
+        public static final int GifTextureView_android_scaleType = 0;
         /**
          * <p>This symbol is the offset where the {@link pl.droidsonroids.gif.R.attr#gifSource}
          * attribute's value can be found in the {@link #GifTextureView} array.
@@ -33,7 +59,7 @@
          *
          * @attr name pl.droidsonroids.gif:gifSource
          */
-        public static final int GifTextureView_gifSource = 0x00000000;
+        public static final int GifTextureView_gifSource = 1;
         /**
          * <p>This symbol is the offset where the {@link pl.droidsonroids.gif.R.attr#isOpaque}
          * attribute's value can be found in the {@link #GifTextureView} array.
@@ -41,7 +67,7 @@
          *
          * @attr name pl.droidsonroids.gif:isOpaque
          */
-        public static final int GifTextureView_isOpaque = 1;
+        public static final int GifTextureView_isOpaque = 2;
 
         /**
          * Attributes that can be used with a GifView.
@@ -80,6 +106,8 @@
 
     /**
      * GIF dynamic resources
+     * <p>Framework attributes used by styleables, such as {@code android:scaleType}, are not
+     * declared here; they are referenced through {@link android.R.attr} instead.</p>
      */
     public static final class attr {
         public static final int freezesAnimation = 2130968737;
